The password-protected extraction path repeats the same ZipManager setup six times: once for each combination of grid or list view and the three destination cases. Each copy creates the manager, loads headers, registers MainView for callbacks and starts extraction. This makes the method hard to read, and a fix applied to one copy can easily miss the other five. Please restructure the extraction part so the setup sequence exists once and each case only says where to read from and write to. Destinations, the entry selection and the callbacks MainView receives must stay exactly as they are.

The run method does two things every time: it posts the progress runnable and stores the typed password on MainView. After that it branches on extractToChosenFolder and the static viewState into three cases, and each case splits again on isGridView. That gives six leaves. Every leaf runs the same four statements. It assigns a new ZipManager built from the view's getUNZIPSourceFilePath with false to listener.mainView.zipManager, calls loadHeaders, calls addUnzipListener with MainView cast to UnzipListener, and then calls either extractWithPassword or extractEntriesWithPassword. The only differences between leaves are which view supplies the paths, which destination getter is used, and whether entriesToExtract is passed.

The weakness is not a wrong result today. All six copies agree. The risk is that they can drift apart. Suppose the listener registration or the constructor flag has to change one day. Someone has to touch six places, and the shape of the code hides the fact that they must stay identical. The comment "The ZipManager steps are the same for both views" admits this, but only the code can enforce it.

I considered a larger rewrite: read viewState once, compute the source and destination in one place, and fold all three branches into a single tail. That would cut the most lines. But it would also rearrange the conditions, and a reviewer would have to check the whole decision table to confirm nothing moved. I want the branch structure to stay exactly as it reads now, with the same conditions, the same order and the same isGridView split, so it remains obvious that the destinations have not changed. The duplication sits in the leaves, so the leaves are what I collapse.

I introduce one method that owns the setup. prepareZipManager takes the source path, creates the ZipManager with false, assigns it to listener.mainView.zipManager, calls loadHeaders and registers MainView as UnzipListener, then returns the manager. The assignment to the field still happens before loadHeaders, as it does now. Anything on MainView that looks at zipManager during header loading therefore sees the same thing as before. On top of this sit two thin methods. extractArchive calls extractWithPassword with the password stored on MainView. extractEntries calls extractEntriesWithPassword with that password and with listener.mainView.entriesToExtract. Passing the field through from MainView means I never have to name its type here.

Each leaf then becomes a single call. The caller supplies the active view's getUNZIPSourceFilePath and the destination getter that leaf already used: getExtractToFolder in the first and third cases, getCurrentParentPath in the second. The comment about headers being loaded before extraction moves to describe prepareZipManager, because that is where the guarantee now lives. The comment about entriesToExtract stays next to the entry calls, and it is still true: nothing in this class assigns that field.

One small difference is worth stating. Today getUNZIPSourceFilePath is called twice per leaf, once for the constructor and once for the extract call. Now it is called once, and the same string goes to both places. If the getter simply returns the stored path, as it almost certainly does, the values are identical. If anything, using one value is safer, because it guarantees that the manager and the extraction agree on the archive. The extract call also now uses the local manager reference rather than re-reading the field. The two differ only if another thread replaces zipManager in the few statements in between, and the current code makes no promises about that case anyway.

A type check remains. The helpers declare the destination as String because getExtractToFolder and getCurrentParentPath are passed straight into extractWithPassword next to a String password. They are probably plain paths, but the view classes still have to be checked to confirm they return String. ZipManager is already imported, so the helpers need no new import. UnzipListener is imported and is used the same way as before.

Two examples. First: viewState is UNZIP_STATE, extractToChosenFolder is true, isGridView is false, unzipLView reports the source "/sdcard/a.zip" and the folder "/sdcard/out". Before and after the change, a ZipManager for "/sdcard/a.zip" is stored on MainView, its headers are loaded, MainView is registered, and extractWithPassword("/sdcard/a.zip", "/sdcard/out", password) runs. Second: viewState is VIEW_ZIP_ARCHIVE_STATE and isGridView is true. The extractToChosenFolder flag is ignored in both versions, and extractEntriesWithPassword receives unzipGView's source, unzipGView's getExtractToFolder, the password and the current entriesToExtract. In any other state, both versions post the progress runnable, store the password and create no manager.

The edge cases are the same as today's, because the conditions are untouched. The first two branches read viewState separately, so a state change on another thread between checks behaves exactly as before. I am deliberately not "fixing" that here, because it would change which branch wins in a race.

A test should cover all six leaves plus one unrelated state. For each leaf it should assert that MainView's zipManager was built from the expected view's source path, that loadHeaders ran before addUnzipListener, that the registered listener is MainView, and that the extraction call received the expected destination and the stored password. For the archive-view leaves it should also check that entriesToExtract arrives unchanged. For the unrelated state it should assert that zipManager was never replaced, while zipPassword was still updated from the dialog input.

@@ -38,17 +38,11 @@
 			// isGridView decides whether unzipGView or unzipLView supplies the source path and the
 			// destination. The ZipManager steps are the same for both views.
 			if (listener.mainView.isGridView) {
-				// Headers are loaded and MainView is registered as UnzipListener before extraction
-				// starts, so it receives the callbacks of this run.
-				listener.mainView.zipManager = new ZipManager(listener.mainView.unzipGView.getUNZIPSourceFilePath(), false);
-				listener.mainView.zipManager.loadHeaders();
-				listener.mainView.zipManager.addUnzipListener((UnzipListener) listener.mainView);
-				listener.mainView.zipManager.extractWithPassword(listener.mainView.unzipGView.getUNZIPSourceFilePath(), listener.mainView.unzipGView.getExtractToFolder(), listener.mainView.zipPassword);
+				// prepareZipManager loads the headers and registers MainView as UnzipListener
+				// before extraction starts, so it receives the callbacks of this run.
+				extractArchive(listener.mainView.unzipGView.getUNZIPSourceFilePath(), listener.mainView.unzipGView.getExtractToFolder());
 			} else {
-				listener.mainView.zipManager = new ZipManager(listener.mainView.unzipLView.getUNZIPSourceFilePath(), false);
-				listener.mainView.zipManager.loadHeaders();
-				listener.mainView.zipManager.addUnzipListener((UnzipListener) listener.mainView);
-				listener.mainView.zipManager.extractWithPassword(listener.mainView.unzipLView.getUNZIPSourceFilePath(), listener.mainView.unzipLView.getExtractToFolder(), listener.mainView.zipPassword);
+				extractArchive(listener.mainView.unzipLView.getUNZIPSourceFilePath(), listener.mainView.unzipLView.getExtractToFolder());
 			}
 		} else if (!listener.mainView.extractToChosenFolder && MainView.viewState == OperationState.UNZIP_STATE) {
 			String title = listener.mainView.getResources().getString(R.string.extracting_zip);
@@ -56,15 +50,9 @@
 			// Same sequence as the branch above, except that the destination is the active view's
 			// getCurrentParentPath instead of a chosen folder.
 			if (listener.mainView.isGridView) {
-				listener.mainView.zipManager = new ZipManager(listener.mainView.unzipGView.getUNZIPSourceFilePath(), false);
-				listener.mainView.zipManager.loadHeaders();
-				listener.mainView.zipManager.addUnzipListener((UnzipListener) listener.mainView);
-				listener.mainView.zipManager.extractWithPassword(listener.mainView.unzipGView.getUNZIPSourceFilePath(), listener.mainView.unzipGView.getCurrentParentPath(), listener.mainView.zipPassword);
+				extractArchive(listener.mainView.unzipGView.getUNZIPSourceFilePath(), listener.mainView.unzipGView.getCurrentParentPath());
 			} else {
-				listener.mainView.zipManager = new ZipManager(listener.mainView.unzipLView.getUNZIPSourceFilePath(), false);
-				listener.mainView.zipManager.loadHeaders();
-				listener.mainView.zipManager.addUnzipListener((UnzipListener) listener.mainView);
-				listener.mainView.zipManager.extractWithPassword(listener.mainView.unzipLView.getUNZIPSourceFilePath(), listener.mainView.unzipLView.getCurrentParentPath(), listener.mainView.zipPassword);
+				extractArchive(listener.mainView.unzipLView.getUNZIPSourceFilePath(), listener.mainView.unzipLView.getCurrentParentPath());
 			}
 		} else if (MainView.viewState == OperationState.VIEW_ZIP_ARCHIVE_STATE) {
 			// Entry extraction ignores extractToChosenFolder; only the state is checked.
@@ -73,21 +61,34 @@
 			// In archive view, only the entries checked in the listing are extracted, into
 			// getExtractToFolder.
 			if (listener.mainView.isGridView) {
-				listener.mainView.zipManager = new ZipManager(listener.mainView.unzipGView.getUNZIPSourceFilePath(), false);
-				listener.mainView.zipManager.loadHeaders();
-				listener.mainView.zipManager.addUnzipListener((UnzipListener) listener.mainView);
 				// entriesToExtract is taken as it stands on MainView; this method does not set it.
-				listener.mainView.zipManager.extractEntriesWithPassword(listener.mainView.unzipGView.getUNZIPSourceFilePath(),
-						listener.mainView.unzipGView.getExtractToFolder(), listener.mainView.zipPassword,
-						listener.mainView.entriesToExtract);
+				extractEntries(listener.mainView.unzipGView.getUNZIPSourceFilePath(), listener.mainView.unzipGView.getExtractToFolder());
 			} else {
-				listener.mainView.zipManager = new ZipManager(listener.mainView.unzipLView.getUNZIPSourceFilePath(), false);
-				listener.mainView.zipManager.loadHeaders();
-				listener.mainView.zipManager.addUnzipListener((UnzipListener) listener.mainView);
-				listener.mainView.zipManager.extractEntriesWithPassword(listener.mainView.unzipLView.getUNZIPSourceFilePath(),
-						listener.mainView.unzipLView.getExtractToFolder(), listener.mainView.zipPassword,
-						listener.mainView.entriesToExtract);
+				extractEntries(listener.mainView.unzipLView.getUNZIPSourceFilePath(), listener.mainView.unzipLView.getExtractToFolder());
 			}
 		}
 	}
+
+	/*
+	 * Stores a new ZipManager for sourcePath on MainView, loads its headers and registers MainView
+	 * as UnzipListener, so that the extraction started on the returned manager reports to MainView.
+	 */
+	private ZipManager prepareZipManager(String sourcePath) {
+		ZipManager zipManager = new ZipManager(sourcePath, false);
+		listener.mainView.zipManager = zipManager;
+		zipManager.loadHeaders();
+		zipManager.addUnzipListener((UnzipListener) listener.mainView);
+		return zipManager;
+	}
+
+	// Extracts the whole archive into destination with the password stored on MainView.
+	private void extractArchive(String sourcePath, String destination) {
+		prepareZipManager(sourcePath).extractWithPassword(sourcePath, destination, listener.mainView.zipPassword);
+	}
+
+	// Extracts only MainView's entriesToExtract into destination with the stored password.
+	private void extractEntries(String sourcePath, String destination) {
+		prepareZipManager(sourcePath).extractEntriesWithPassword(sourcePath, destination, listener.mainView.zipPassword,
+				listener.mainView.entriesToExtract);
+	}
 }
